Every receiver registered for recharge results is woken for every result, whatever screen or offer started the payment. A listener that cares about one source has to remember to test the source itself in its own onReceive, and forgetting that check means reacting to somebody else's payment.

It should be possible to register a receiver for one source only, so that it never sees results from other sources. Unregistering that receiver in the usual way must also stop it. Plain registration and all existing callers keep behaving exactly as today.

Today `register` adds the receiver to `LocalBroadcastManager` with a filter on the single action that `sendResult` broadcasts, so the receiver gets every recharge result. The javadoc says so plainly: "whatever its source". Filtering by origin is left entirely to the receiver. It has to call `isFromSource(intent, ruleKey)` itself at the top of `onReceive`. The code shows no way to tie a registration to a source, and that is the gap I want to close.

I could make `sendResult` pick a different action per source, but that changes what goes on the wire and breaks every receiver that listens on the one action now. The two senders, the web sub-channel handler and the web payment activity, would also have to change. Instead, I keep the broadcast untouched and filter on the receiving side. I add an overload `register(BroadcastReceiver, String source)`. It wraps the caller's receiver in a small `BroadcastReceiver` that forwards `onReceive` only when `isFromSource(intent, source)` holds. Reusing `isFromSource` means the filter follows the same rules the class already documents, including its edge case: `TextUtils.equals` treats two nulls as equal. So a null source selects results whose bundle has no "source", and it does not mean "any source". I say this in the new javadoc rather than invent a second meaning.

The harder part is unregistering. The caller holds its own receiver, but `LocalBroadcastManager` holds the wrapper, so `unregister(receiver)` alone would leave the wrapper live. I keep a map from the caller's receiver to its wrapper, guarded by `synchronized` on the map, because registrations come from fragments and view models on whatever thread they run. `unregister` removes the entry and unregisters the wrapper if one exists. It still unregisters the receiver itself, as it does today, because the same receiver may also have been registered plainly. Unregistering a receiver that `LocalBroadcastManager` does not know is a no-op. The existing try/catch still wraps both calls, and a null receiver is still ignored. I update the unregister javadoc to say the filter goes with the receiver.

If the same receiver is registered again for a source, the old wrapper would stay registered next to the new one and deliver twice. So `put` returns the previous wrapper, and I unregister that one before registering the new wrapper. In other words, the latest source wins. A null receiver passed to the overload returns without doing anything. Otherwise the map would get a null key and the wrapper would fail with a NullPointerException on the first delivery.

Existing callers are unaffected. The one-argument `register` is unchanged. `PurchaseViewModel` and `BaseInvokeFragment` keep receiving every result. The tests call `unregister` on a receiver that was never registered: the map lookup returns null, the direct unregister is a no-op as before, and nothing is thrown. `sendResult`, `isRechargeSuccess` and `isFromSource` are not touched. I add `Context` for the wrapper's `onReceive` signature, and `Map`/`HashMap` from the standard library. I also extend the header comment to mention source-specific registration.

Here is an example. A receiver is registered with source "first_recharge", and a result arrives whose bundle holds source "vip" and pay_result "success". With today's lines the only option is plain `register`, so that receiver's `onReceive` runs and must reject the result itself. With the overload, `isFromSource` compares "vip" with "first_recharge", gets false, and the receiver is never called. A second result with source "first_recharge" is forwarded with the original context and intent, so `isRechargeSuccess(intent)` inside the receiver works exactly as before.

A second case is a receiver registered with a null source. A result bundle without a "source" key gives `getString("source")` null, `TextUtils.equals(null, null)` is true, and the result is delivered. A result with source "vip" is not delivered. A sendResult intent whose "bundle_info" is missing makes `isFromSource` return false, so filtered receivers skip it, while plain receivers still get it.

A test should pin down several things. Results from one source reach a receiver registered for it, and results from another source do not. A plain-registered receiver still sees both. After `unregister` the filtered receiver receives nothing. Re-registering the same receiver with a new source delivers each matching result once and ignores the old source. `unregister` on a receiver never registered stays silent.

@@ -2,10 +2,12 @@
  * Carries recharge results within the app through LocalBroadcastManager on a single action.
  * sendResult wraps a Bundle under "bundle_info", receivers added with register get it, and
  * isRechargeSuccess and isFromSource read "pay_result" and "source" from that bundle.
+ * A receiver can also be registered for a single source; unregister removes that filter with it.
  */
 package com.lanrevel.live.module.billing.purchase;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,7 +17,12 @@
 
 import com.lanrevel.live.app.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeBroadcaster {
+
+  private final Map<BroadcastReceiver, BroadcastReceiver> sourceFilters = new HashMap<>();
 
   private static volatile RechargeBroadcaster instance;
 
@@ -31,13 +38,22 @@
   }
 
   /**
-   * A null receiver is ignored, and any exception from unregistering is printed instead of thrown.
+   * A null receiver is ignored, a source filter registered for the receiver is removed with it,
+   * and any exception from unregistering is printed instead of thrown.
    */
   public void unregister(BroadcastReceiver broadcastReceiver) {
     if (broadcastReceiver != null) {
+      BroadcastReceiver filter;
+      synchronized (sourceFilters) {
+        filter = sourceFilters.remove(broadcastReceiver);
+      }
       try {
-        LocalBroadcastManager.getInstance(AppState.getAppContext())
-            .unregisterReceiver(broadcastReceiver);
+        LocalBroadcastManager manager =
+            LocalBroadcastManager.getInstance(AppState.getAppContext());
+        if (filter != null) {
+          manager.unregisterReceiver(filter);
+        }
+        manager.unregisterReceiver(broadcastReceiver);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -64,6 +80,33 @@
   }
 
   /**
+   * Registers the receiver so it only gets results whose "source" matches, as isFromSource
+   * decides; a null source therefore selects results that carry no "source". Registering the
+   * same receiver again replaces its earlier filter, and unregister removes it.
+   */
+  public void register(final BroadcastReceiver broadcastReceiver, final String source) {
+    if (broadcastReceiver == null) {
+      return;
+    }
+    BroadcastReceiver filter = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (isFromSource(intent, source)) {
+          broadcastReceiver.onReceive(context, intent);
+        }
+      }
+    };
+    BroadcastReceiver previous;
+    synchronized (sourceFilters) {
+      previous = sourceFilters.put(broadcastReceiver, filter);
+    }
+    if (previous != null) {
+      LocalBroadcastManager.getInstance(AppState.getAppContext()).unregisterReceiver(previous);
+    }
+    register(filter);
+  }
+
+  /**
    * Registers the receiver for the only action that sendResult broadcasts, so it gets every
    * recharge result, whatever its source.
    */
